The pager dot row always draws one dot for every page, so its width grows with the page count. With many pages the dots can run past the space a header gives them, and the active dot may end up out of sight.

Let a screen set an upper limit on how many dots are shown at once. When there are more pages than the limit, the row should show a stretch of neighbouring pages that always includes the active one. Without a limit, everything must look and behave as it does now.

The row today ties two numbers together that need not be the same: how many pages there are and how many dots are on screen. setDotCount loops from zero to count and makes one ImageView per step, and setActiveDot selects the child whose index equals the page position. Each dot also carries a margin of dp(3) on both sides, so the width grows steadily with the count and nothing in the loop ever stops it.

That is fine for a handful of pages and poor for a long list. ImportantInfoListFragment passes a count variable straight to setDotCount, and ViewPagerWithIndicator passes its total in the same way, so the length of the row follows the content. I want an optional cap, off by default, which a screen with a tight header can turn on.

Capping the loop alone would not be enough. With a cap of 5 and 12 pages, the row would hold children 0 to 4, and setActiveDot(6) would compare each of those indexes with 6 and select none. So the cap needs a second piece: the page that the first child currently stands for. A child is then selected when its index plus that first page equals the active position.

For choosing the first page I see two reasonable rules. One keeps a remembered start and moves it only when the active page leaves the run. The other derives the start from the active page each time, putting that page in the middle and clamping at both ends. I prefer the second. It needs no extra state, so the picture depends only on the page count, the cap and the active page, not on the route taken to get there. It also reads honestly: with a cap of three or more, the last dot is selected only on the last page. The price is that stepping between two middle pages leaves the selected dot where it is. I accept that, because the row then says "somewhere in between", which is true.

Take 12 pages and a cap of 5. For position 6 the start is 6 minus 5 / 2, which is 4, so the children stand for pages 4 to 8 and child 2 is selected. For position 11 the raw start of 9 is clamped to 12 minus 5, which is 7, and child 4 is selected. For position 0 the raw start of -2 becomes 0, and child 0 is selected. Under the present lines the same three positions select children 6, 11 and 0 in a row of twelve.

With no cap, the number of children equals the page count, so the largest allowed start is 0 and the start is always 0. The comparison is then the same index check as now. That matters because the existing callers set only counts, positions and a drawable, and they must get the same picture as before. I treat zero or any negative cap as "no limit", which makes the default field value the right one and gives callers a way to switch the cap off again.

Positions outside the page range must still leave every dot unselected. A position of -1 clamps the start to 0, and no child index plus 0 equals -1. With the cap of 5, a position of 12 out of 12 pages gives a start of 7, so the children reach page 11 at most and nothing matches. The existing comment about positions outside the range therefore stays true. The one beside the reapplied page speaks of the last dot, though, and has to speak of the last page, since a page beyond the fifth dot can now be perfectly valid.

setDotDrawable needs care too. It rebuilds with getChildCount() as the count, which works only while children and pages are equal in number. With 12 pages capped to 5, a new drawable would quietly turn the pager into one of 5 pages. The real count has to be stored in setDotCount and used for that rebuild, and the new setter can rebuild from the same stored count. The only caller who could notice is one that adds children to the row directly, and that is probably nobody.

Moving between pages should stay cheap. Since all dots come from the same drawable, shifting the run needs no new views: setActiveDot only updates the selected flags, as it does now. Views are rebuilt only when the count, the drawable or the cap is set.

Tests should pin the three positions above by child count and selected index, plus positions -1 and 12 with nothing selected. They should also set a drawable on a capped row and then check that position 11 still selects child 4, lift the cap and expect twelve dots with the same page selected, and check that a cap larger than the page count changes nothing.

@@ -3,6 +3,9 @@
  * marks one dot selected, which each dot's drawable shows through its selected state. activeDot is
  * kept across rebuilds, so a new count or a new drawable reselects the same page. Each dot gets
  * its own drawable, copied from the set drawable or built as a default pair of white ovals.
+ * With setMaxVisibleDots the row may hold fewer dots than there are pages. The dots then stand for
+ * a run of consecutive pages around the active one, and the first of them is worked out from
+ * activeDot each time.
  */
 package com.netease.money.i.common.view;
 
@@ -17,12 +20,16 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of dots, one per page; the active page's dot is shown selected.
+ * A row of dots, one per page unless a maximum is set; the active page's dot is shown selected.
  */
 public class PagerIndicators extends LinearLayout {
 
     private Drawable dotDrawable;
     private int activeDot;
+    // The number of pages, which can be more than the number of dots in the row.
+    private int pageCount;
+    // Zero or less means no limit.
+    private int maxVisibleDots;
 
     public PagerIndicators(Context context) {
         super(context);
@@ -42,32 +49,57 @@
     /** The dot drawable; its selected state marks the active page. */
     public void setDotDrawable(Drawable drawable) {
         this.dotDrawable = drawable;
-        // Rebuilds the current number of dots so they take the new drawable.
-        setDotCount(getChildCount());
+        // Rebuilds the dots for the current pages so they take the new drawable.
+        setDotCount(pageCount);
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row shows a run of
+     * consecutive pages that moves along with the active one. Zero or less, the default, shows a
+     * dot for every page.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        setDotCount(pageCount);
+    }
+
+    /** Sets the number of pages; the row shows a dot for each, up to the maximum if one is set. */
     public void setDotCount(int count) {
+        pageCount = count;
         removeAllViews();
         int margin = dp(3);
-        for (int i = 0; i < count; i++) {
+        int visible = maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+        for (int i = 0; i < visible; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setImageDrawable(newDot());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
         }
-        // Reapplies the stored page to the new dots. If it is now past the last dot, no dot is
+        // Reapplies the stored page to the new dots. If it is now past the last page, no dot is
         // selected.
         setActiveDot(activeDot);
     }
 
+    /** Selects the dot of the page at this position, counted over all pages. */
     public void setActiveDot(int position) {
         activeDot = position;
+        int first = firstVisiblePage();
         for (int i = 0; i < getChildCount(); i++) {
             // Any position outside 0 to count-1, including a negative one, leaves every dot
             // unselected.
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(first + i == position);
         }
+    }
+
+    /** The page that the first dot in the row stands for; 0 when every page has a dot. */
+    private int firstVisiblePage() {
+        int visible = getChildCount();
+        // Starting any later would leave dots at the end of the row without a page.
+        int lastStart = pageCount - visible;
+        // Puts the active page in the middle, except near either end of the pages.
+        int centred = activeDot - visible / 2;
+        return Math.max(0, Math.min(centred, lastStart));
     }
 
     private Drawable newDot() {
